The timeline highlight and the timeline dates both break in ordinary use.

The first post's spot is meant to show the highlighted line_p image. Today it is set only on the very first bind of row 0, and never reset. Once rows are recycled while scrolling, the highlight moves to whichever later post reuses that view. When the user scrolls back, the first post has lost it.

Also, if the fragment has fewer dates than posts, binding the extra post crashes the list.

Wanted: only the newest post carries the highlight, and every other row shows the layout's normal spot. Posts without a date yet are not shown as rows, so the list no longer crashes.

The adapter draws a vertical timeline beside each post. Each row has a spot image, `lineSpotImg`, and the newest post is meant to stand out by showing `R.drawable.line_p` there. The present code does this with a single `isInited` flag. On the first call to `getView` for position 0 it sets the flag and puts `line_p` on the spot. After that it never touches the spot again. The comment above that block says exactly this: later binds leave the spot image as it already is.

That works only as long as no row is recycled, and a ListView recycles rows constantly. Take a list of twenty posts with twenty dates and a screen showing about eight rows.

Position 0 is bound into a fresh view, and that view's spot becomes `line_p`. The user scrolls down, the top row leaves the screen, and its view comes back through `convertView` for, say, position 9. The holder is reused and title, date, picture, hits and year are all rebound, but the spot is not. Post 9 now shows the highlight.

Scrolling back up, position 0 receives some other recycled view whose spot is the layout's plain image. Because `isInited` is already true, nothing sets `line_p` again. So the highlight ends up on the wrong post and is missing from the right one, and it stays that way for the life of the adapter.

The fix is to decide the spot on every bind, the same way the year block already does. That block shows `yearLayout` when `date.showYear` is set and sets it to GONE otherwise, precisely so a recycled row does not keep an earlier year. Position 0 should always get `line_p`, and every other position should get back whatever the row layout shows by default.

The awkward part is "by default". Nothing in the adapter names the normal spot drawable; it lives only in the row layout. I do not want to hard-code a resource name the code never mentions, and I do not want the adapter and the layout to disagree if someone restyles the layout.

So I read it from the layout itself. The first time a row is inflated, before any bind has touched its spot, I take `holder.lineSpotImg.getDrawable()` and keep its `Drawable.ConstantState`. I also record whether the spot was empty.

Restoring the default then means setting `defaultSpotState.newDrawable(activity.getResources())` on the spot, or clearing it when the layout had no image. Going through the constant state matters. Handing one Drawable instance to many ImageViews leaves its callback pointing at only one of them and lets bounds changes leak between rows. A fresh drawable from the shared constant state avoids that and is cheap to create.

The capture sits inside the `view == null` branch, right after the holder's views are found. That is the only point where the spot is guaranteed untouched. I guard it with a `defaultSpotCaptured` flag so only the first inflation is read; every row comes from the same layout, so one read is enough.

There is one edge case to handle. A drawable can in principle report a null constant state. In that case I cannot produce a copy, and the layout did have an image, so clearing it would be wrong. There the new helper leaves the spot untouched for non-newest rows, which is no worse than today. Plain bitmap, nine-patch and XML drawables all provide a constant state, so this should only matter for unusual custom drawables.

With the spot handled per bind, `isInited` has no remaining job, and I drop it. Its comment goes with the block it described. The new `bindSpot` method takes the spot view and whether the row is the newest, and does the branching. `getView` just calls it with `i == 0`.

The second problem is in the line that reads `fragment.timeList.get(i)`. The comment there admits that timeList must hold at least as many entries as list, or the get throws IndexOutOfBoundsException. Nothing enforces that, because `getCount` reports `list.size()` alone.

Take twelve posts and ten dates. `getCount` returns 12. When the ListView asks for position 10, the adapter throws and the screen goes down. The fragment creates the adapter with `new PingeListAdapter(this, getActivity(), list)`, and builds timeList on its side, probably in step with list. But the adapter should not crash the moment the two drift apart, for example while a new page of posts has arrived and its dates are still being worked out.

I considered letting `getView` bind a post without a date, hiding the year block and clearing the month-day text. But `holder.date` would then be null. The holder is built with the fragment, so something on the fragment side probably reads that date, for instance when a row is tapped, and a null there would just move the crash.

Counting only the rows that have both a post and a date is cleaner. With this, `getCount` returns the smaller of `list.size()` and `fragment.timeList.size()`, and treats a null list or timeList as zero. In the twelve-and-ten example it returns 10. Positions 10 and 11 are never requested, and they appear once their dates exist and the fragment notifies the adapter.

That last point is the one thing callers will notice. Rows are now limited by the shorter of the two lists. If the fragment fills timeList after attaching the adapter without calling `notifyDataSetChanged`, the late rows wait for the next notification. That ordering probably already holds but still has to be checked.

`getItem` needs no change, since it is only asked for positions below `getCount`. Every position reaching `getView` now has a date, so I rewrite the comment on the `timeList.get` line to say that rather than warn about the exception. The `ret is null only when getCount is 0` remark stays true. The file's header comment gains a sentence on the count limit and the spot behaviour.

Nothing else in binding changes. Title, add time, hits and the image loader call with its shared options and `animateFirstListener` stay as they are, as does the year and month-day logic. Only the one `Drawable` import is new.

A test should pin down several things. `getCount` returns the minimum of the two sizes, including zero when timeList is null or empty. After binding position 0 into a view, then rebinding that same view for position 9, the spot no longer shows `line_p`. Binding position 0 into a view previously used for another row does show `line_p`. A layout whose spot has no image stays empty on non-newest rows.

@@ -3,11 +3,14 @@
  * the year label and month-day text from the fragment's timeList at the same position. Pictures go
  * through the shared ImageLoader with one placeholder for loading, empty URIs and failures, with
  * memory and disk caching, and AnimateFirstDisplayListener fades each URI in only the first time
- * it appears. Rows are reused through a ViewHolder kept as the view's tag.
+ * it appears. Rows are reused through a ViewHolder kept as the view's tag. Only posts that already
+ * have a date in timeList are counted as rows. The newest post's timeline spot shows line_p and
+ * every other row is given back the layout's own spot, so recycled rows never carry the highlight.
  */
 package com.zenratro.android.ui.pinge;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,14 @@
 
     private Activity activity;
     private List<PingeInfo> list;
-    private boolean isInited;
+    /**
+     * The spot image the row layout carries before any binding, read from the first inflated row.
+     * Rows other than the newest are put back to it so a recycled row never keeps line_p.
+     */
+    private Drawable.ConstantState defaultSpotState;
+    /** True when the layout's spot has no image at all, so clearing it restores the default. */
+    private boolean defaultSpotEmpty;
+    private boolean defaultSpotCaptured;
     /**
      * One listener per adapter, but its record of shown URIs is static, so a picture faded in once
      * stays unanimated even after a new adapter is made.
@@ -66,7 +76,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A row needs both a post and its date, so posts that have no timeList entry yet are left
+        // out until the fragment supplies their dates and notifies the adapter.
+        int dates = fragment.timeList == null ? 0 : fragment.timeList.size();
+        return Math.min(list.size(), dates);
     }
 
     @Override
@@ -84,8 +100,8 @@
         ViewHolder holder;
         View ret = null;
         if (getCount() > 0) {
-            // timeList is read at the same position as list, so it must hold at least as many
-            // entries as list or this get throws IndexOutOfBoundsException.
+            // timeList is read at the same position as list; getCount stops at the shorter of the
+            // two, so every position handed to getView has both a post and a date.
             MyDate date = fragment.timeList.get(i);
             if (view == null) {
                 holder = new ViewHolder(fragment);
@@ -105,6 +121,13 @@
                         .findViewById(R.id.lineDateText);
                 holder.lineSpotImg = (ImageView) view
                         .findViewById(R.id.lineSpotImg);
+                if (!defaultSpotCaptured) {
+                    // Read before any bind touches the spot, so this is the layout's own image.
+                    Drawable spot = holder.lineSpotImg.getDrawable();
+                    defaultSpotEmpty = spot == null;
+                    defaultSpotState = spot == null ? null : spot.getConstantState();
+                    defaultSpotCaptured = true;
+                }
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -119,12 +142,9 @@
                     holder.img, options, animateFirstListener);
             holder.hits.setText(pingeInfo.getPinge_hits());
 
-            // isInited makes this run once per adapter: only the first bind of position 0 sets the
-            // spot to line_p, and later binds leave the spot image as it already is.
-            if (!isInited && i == 0) {
-                isInited = true;
-                holder.lineSpotImg.setImageResource(R.drawable.line_p);
-            }
+            // The spot is set on every bind, like the year block below, because a recycled view
+            // may have shown the newest post before.
+            bindSpot(holder.lineSpotImg, i == 0);
 
             // The year block appears only on rows whose date has showYear set and is hidden
             // otherwise, so a recycled row does not keep an earlier year.
@@ -141,4 +161,19 @@
         // ret is null only when getCount is 0.
         return ret;
     }
+
+    /**
+     * Gives the timeline spot its state for one row: line_p for the newest post at position 0 and
+     * the layout's own spot for every other row. A layout spot that offers no constant state cannot
+     * be copied, so in that case a non-newest spot is left as it is.
+     */
+    private void bindSpot(ImageView spotImg, boolean newest) {
+        if (newest) {
+            spotImg.setImageResource(R.drawable.line_p);
+        } else if (defaultSpotState != null) {
+            spotImg.setImageDrawable(defaultSpotState.newDrawable(activity.getResources()));
+        } else if (defaultSpotEmpty) {
+            spotImg.setImageDrawable(null);
+        }
+    }
 }
